Every entry in a drop menu can be tapped today. If an action does not apply at the moment, a screen can only leave the entry out, which shifts the positions reported for the entries after it, or let the tap through and ignore it after the menu has closed.

Callers should be able to mark an entry as unavailable, both when building the menu and while it is open. Such an entry keeps its place, looks faded, and a tap on it neither reaches the listener nor closes the menu. Menus that never use this must behave as they do now.

A menu entry today carries a text and an icon resource, and nothing else. The click handler in show takes whatever position the list reports, passes it to menuItemClickListener if there is one, and then dismisses the popup. No step in between asks whether the entry is usable, so the class has no notion of an action that exists but cannot be taken right now.

That matters because positions are the whole contract with the listener. The header comment says they follow the order of addItem calls. A caller who drops an unavailable entry therefore renumbers everything behind it, and its listener has to know which variant of the menu is on screen. A caller who leaves the entry in gets a tap it must ignore, and the user sees the menu close with no effect. Both workarounds push menu logic into each screen.

Take three entries added in order: Copy, Paste and Delete, with Paste not applicable. Under the present lines a tap on Paste calls onMenuItemClick(1) and closes the popup. If the caller leaves Paste out, Delete arrives as 1 instead of 2. With the new behaviour Paste is added with its enabled flag false, a tap on it does nothing and leaves the popup open, and Delete still arrives as 2.

The state belongs on MenuItem, next to text and iconRes, because it describes one entry and MenuAdapter already reads its rows from there. I make it a public field like its neighbours, starting at true, so both existing constructors keep producing usable entries. Two further constructors take the flag, one with an icon and one without. The one without an icon passes -1 along, the same value the current text-only constructor uses.

I consider keeping a separate set of disabled positions in DropMenu instead. It would leave MenuItem alone, but it would hold a second structure that must agree with the items list, and a caller building an entry could not state everything about it in one place. A flag on the entry cannot drift away from the entry.

The list view has its own idea of rows that cannot be picked, and the adapter is where it asks. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, and MenuAdapter inherits that. Overriding isEnabled to return the entry's flag makes the list refuse the press itself, so there is no pressed highlight and no item click. That is better than filtering only in the click handler, where the row would still light up under the finger as if it worked.

areAllItemsEnabled needs some care. The tempting version loops over the entries and returns true when none is disabled. But ListView reads that answer when the adapter is set and keeps it, so an entry disabled later, with the popup open, could still be reached by keyboard or directional navigation. Returning false every time makes the list consult isEnabled for each row. For a menu with only enabled entries every one of those questions is answered true, so the rows stay as selectable as they are now.

Changing an entry while the popup is open needs a route to the adapter, and at present show creates it inline inside the setAdapter call and keeps no reference. I hold it in a field, so that setItemEnabled can update the flag and then ask the list to redraw. Before the first show the field is null and only the flag changes, which is enough because the rows read the flag when they are built. After a popup has closed, the notification goes to a list nobody is looking at and does no harm.

Writing the public field directly still works, but an open list does not hear about it until it next rebinds the row. The comment on the field says so and points to the method that refreshes. I leave setItemEnabled without a shortcut for an unchanged value: if a caller has already written the field and then calls the method, a shortcut would skip the very redraw that is wanted.

There is a short gap between the finger lifting and the list delivering the click, since the pressed state is shown first. If the screen disables the entry in that gap, the click may already be on its way. So the handler checks the flag once more and returns before it calls the listener or dismisses anything. In the ordinary case the list has already refused the tap and this check never matters, but it keeps the promise that a disabled position is never reported.

For the appearance I set the alpha of the title and the icon in getView: 0.4 for a disabled entry and full for an enabled one. Both values must be written on every bind. The holder may come from the tag of a reused row, and a row that last showed a disabled entry would otherwise stay faded under an enabled one. I fade those two views and not the whole row, because the row probably contains other parts, such as a separator, that should not change with the state.

Writing full opacity for enabled rows does assume that the row layout gives the title and icon no alpha of their own. That is probably so, but it still has to be checked in the layout. An entry without an icon also gets an alpha on its icon view, which is harmless because the lines just below set that view to GONE.

Existing callers are unaffected in what they write and what they get. The exciting-event screen, for instance, adds a single text-only entry and sets its click listener after calling show. The entry starts enabled, and the handler still reads menuItemClickListener at the time of the tap, so the order of those two calls keeps working. For the new methods, a position that no entry has fails with the list's own IndexOutOfBoundsException. I prefer that to silently ignoring it, since a wrong position is a caller's mistake.

A test should build the three-entry menu with the middle one disabled and check that the adapter reports position 1 as not enabled and 0 and 2 as enabled. It should invoke the item click at 1 and expect no listener call and a popup still showing, then at 2 and expect the listener to get 2 and the popup to close. Another case should bind a row for the disabled entry, reuse it for an enabled one and expect alpha 1 again. A last one should call setItemEnabled while the popup is open and expect the visible row to follow.

@@ -2,8 +2,9 @@
  * Shows a list of text items, each with an optional icon, in a popup that drops below an anchor
  * view. Callers add items and set the width, offset and background before calling show. show
  * inflates the list, wraps it in a new PopupWindow, and reports a tap to the listener by position
- * before closing. MenuAdapter reads the same items list the menu owns, so positions follow the
- * order of addItem calls.
+ * before closing. An item can be disabled: it keeps its place in the list and is drawn faded, and
+ * a tap on it neither reaches the listener nor closes the popup. MenuAdapter reads the same items
+ * list the menu owns, so positions follow the order of addItem calls, disabled items included.
  */
 package com.velsarix.uiview;
 
@@ -27,6 +28,26 @@
     public static class MenuItem {
         public String text;
         public int iconRes;
+        /**
+         * A disabled item is shown faded and cannot be tapped. Writing this field does not redraw a
+         * menu that is already open; setItemEnabled does.
+         */
+        public boolean enabled = true;
+
+        /**
+         * Creates an item that can start out disabled.
+         */
+        public MenuItem(String text, int iconRes, boolean enabled) {
+            this(text, iconRes);
+            this.enabled = enabled;
+        }
+
+        /**
+         * Creates an item without an icon that can start out disabled.
+         */
+        public MenuItem(String text, boolean enabled) {
+            this(text, -1, enabled);
+        }
 
         public MenuItem(String text, int iconRes) {
             this.text = text;
@@ -51,6 +72,35 @@
     }
 
     /**
+     * Holds the adapter from the latest call to show, so that a change to an item can redraw the
+     * open list. It is null until show has run once.
+     */
+    private MenuAdapter menuAdapter;
+
+    /**
+     * Enables or disables the item at the given position, counted in the order of addItem calls.
+     * This works before show as well as while the menu is open; an open menu redraws its rows, so
+     * call it on the main thread then.
+     *
+     * @throws IndexOutOfBoundsException if no item has that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).enabled = enabled;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position can be tapped.
+     *
+     * @throws IndexOutOfBoundsException if no item has that position
+     */
+    public boolean isItemEnabled(int position) {
+        return items.get(position).enabled;
+    }
+
+    /**
      * Zero or less keeps the default, which is the anchor's own width at the moment show runs.
      */
     public void setWidth(int width) {
@@ -93,7 +143,8 @@
             contentView.setBackgroundResource(backgroundRes);
         }
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter(context));
+        menuAdapter = new MenuAdapter(context);
+        listView.setAdapter(menuAdapter);
 
         popupWindow = new PopupWindow(contentView);
         // Example: width 0 with a 240px anchor gives a 240px popup; width 300 gives 300px whatever
@@ -108,6 +159,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list delivers a click shortly after the finger lifts, so the item may have
+                // been disabled in between. Such a tap does nothing and leaves the popup open.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 if (menuItemClickListener != null) {
                     menuItemClickListener.onMenuItemClick(position);
                 }
@@ -128,10 +184,31 @@
     }
 
     class MenuAdapter extends BaseAdapter {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private Context context;
 
         public MenuAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Always false, even when every item is enabled right now. ListView keeps the answer it
+         * gets when the adapter is set, and an item may be disabled after that; false makes it ask
+         * isEnabled for each row instead.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The list neither highlights nor clicks a row for which this returns false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -166,6 +243,10 @@
             }
             MenuItem item = items.get(position);
             holder.titleView.setText(item.text);
+            // Set for enabled items too, because a recycled row may have been faded before.
+            float alpha = item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            holder.titleView.setAlpha(alpha);
+            holder.iconView.setAlpha(alpha);
             if (item.iconRes == -1) {
                 holder.iconView.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
